The bottom sheet for topic-post comments always offers the same actions: Delete on the current user's own comment, Shield and Report on anyone else's. A page that must not offer one of them, say a topic where comments may no longer be deleted, can only show the full sheet or none. Let a page say which of these three actions to leave out when it opens the sheet. If nothing is left for a comment, no sheet should open, since an empty one is useless. Pages that ask for nothing special must keep today's actions in today's order.

The set of actions in showBottomActionDialog depends on one thing only: whether comment.getUserInfo() is non-null and reports isCurrentUser(). If so, the list gets a DeleteAction; otherwise it gets a ShieldCommentAction followed by a ReportAction. None of the four parameters lets the page influence that choice. The config, group and type values are only passed on to the actions, so a page with its own rules about what may be done to a comment has no way to express them here.

The caller cannot work around this cleanly. It could skip the sheet altogether, but then a page that only wants to drop Shield loses Report as well. It could also build its own list and sheet, which would repeat the ownership rule, including the detail that a comment with null user info counts as somebody else's. That rule should stay in one place, so the page ought to state what it does not want and leave the rest of the decision to this method.

I express the choice as a set of a small nested enum, SheetAction, with DELETE, SHIELD and REPORT. Three boolean parameters would also work, but a call ending in a row of true and false is hard to read, and the PickerOptions constructor right below already shows how opaque that gets. Letting the caller pass a ready-made list of actions is the other obvious route. It would move the construction of DeleteAction and its siblings, with their differing argument orders, out to every page, which is more than this need calls for.

The set names what to hide and not what to show. With a list of things to show, a page would have to mention Delete, Shield and Report just to get the normal sheet, and it would silently miss any action added later. With a hidden set, an empty set means the ordinary behaviour. The four-argument method can therefore stay as it is for callers and pass EnumSet.noneOf(SheetAction.class) to the new five-argument one. TopicPostActionHandler calls the four-argument form with its config, group, reply and root id, and that call keeps compiling and keeps its result.

Take a comment whose user info says it is the current user's. Today the list holds one DeleteAction, whatever the page thinks about deletion. With DELETE in the hidden set, the ownership branch is still taken but adds nothing, so the list is empty. Take a comment by somebody else with SHIELD hidden: today the list is Shield then Report, and with the new lines it is Report alone. With an empty set the same comment still gives Shield then Report, because the two checks sit in the same order as the two additions do now.

The empty list is the case that needs care. Nothing today can produce it, since each branch adds at least one action, but hiding Delete on an own comment does so at once. Without a check the method would carry on and wrap an empty list in BottomActionListContent, and the user would probably see a sheet with nothing in it. So I return before PickerOptions and the content are created. Hiding only an action that does not apply, such as REPORT on an own comment, has no effect, and Delete still appears.

I keep the new method void. A page could want to know that no sheet appeared, to show a message for instance, but nothing here needs that yet, and a result can be considered once a page does. The comments need mending too: the inline notes say flatly that own comments get Delete and others get Shield and Report, which holds only when nothing is hidden, and the description at the top should mention the option and the no-sheet case.

A test should pin down the action list for both kinds of comment with an empty set, including null user info, since that is what existing callers rely on. It should then hide each action in turn and check that the other one on somebody else's comment survives. Finally it should check that ServiceBridge.resolveText is not reached when Delete is hidden on an own comment, or when Shield and Report are both hidden on another user's.

@@ -3,6 +3,7 @@
  * id and topic id into a CommentGroupRequest. showBottomActionDialog picks the actions based on
  * whether the comment belongs to the current user, wraps them as BottomActionListContent in a
  * ComposableLambdaImpl, and hands that to ServiceBridge.resolveText with fixed sheet options.
+ * A page can hide some of the actions; when none is left for a comment, no sheet is shown.
  */
 package topicpost;
 
@@ -29,6 +30,8 @@
 import app.community.user.SaaSUserInfo2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 话题帖评论的底部动作弹窗。
@@ -36,6 +39,18 @@
 public final class TopicPostBottomActionKt {
     static {
         Covode.recordClassIndex(632413);
+    }
+
+    /**
+     * 弹窗内置的动作项，页面可按需隐藏。
+     */
+    public enum SheetAction {
+        /** 删除，仅用于自己的评论。 */
+        DELETE,
+        /** 屏蔽，仅用于他人的评论。 */
+        SHIELD,
+        /** 举报，仅用于他人的评论。 */
+        REPORT
     }
 
     /**
@@ -61,18 +76,41 @@
      * @param type 所属评论 id（可空）
      */
     public static final void showBottomActionDialog(EventParams config, CommentGroupRequest group, CommentItem comment, String type) {
+        showBottomActionDialog(config, group, comment, type, EnumSet.noneOf(SheetAction.class));
+    }
+
+    /**
+     * 显示底部动作弹窗，并隐藏页面指定的动作项；没有剩余动作项时不弹出。
+     *
+     * @param config 事件参数
+     * @param group 评论分组请求
+     * @param comment 评论数据，用于判定是否展示删除项
+     * @param type 所属评论 id（可空）
+     * @param hidden 需要隐藏的动作项，空集合表示全部展示
+     */
+    public static final void showBottomActionDialog(EventParams config, CommentGroupRequest group, CommentItem comment, String type, Set<SheetAction> hidden) {
         CheckNpeV2.p(comment, group, config);
         ArrayList<BottomAction> arrayList = new ArrayList<>();
         SaaSUserInfo2 userInfo = comment.getUserInfo();
-        // A comment with null user info counts as not the current user's, so it gets Shield and
-        // Report.
+        // A comment with null user info counts as not the current user's, so Shield and Report
+        // apply to it.
         if (userInfo != null && userInfo.isCurrentUser()) {
-            // Own comments get one action, Delete; others get two, Shield then Report, shown in
-            // that order.
-            arrayList.add(new DeleteAction(comment, group, config, type));
+            // Unless hidden, own comments get one action, Delete; others get two, Shield then
+            // Report, shown in that order.
+            if (!hidden.contains(SheetAction.DELETE)) {
+                arrayList.add(new DeleteAction(comment, group, config, type));
+            }
         } else {
-            arrayList.add(new ShieldCommentAction(config, group, comment, type));
-            arrayList.add(new ReportAction(config, group, comment));
+            if (!hidden.contains(SheetAction.SHIELD)) {
+                arrayList.add(new ShieldCommentAction(config, group, comment, type));
+            }
+            if (!hidden.contains(SheetAction.REPORT)) {
+                arrayList.add(new ReportAction(config, group, comment));
+            }
+        }
+        // Everything that applies to this comment is hidden, so there is no sheet to show.
+        if (arrayList.isEmpty()) {
+            return;
         }
         PickerOptions options = new PickerOptions(true, true, false, true, true);
         BottomActionListContent content = new BottomActionListContent(arrayList);
